Several account tests end by checking the home screen's top line: they pause and resume home, then compare its user-name text with the member's masked number or with the logged-out label 登录/注册. The same two steps are copied into each of these tests, and the only explanation of why the pause/resume is needed sits in one of them. Checking the home line should read as one step, so that a change in how home refreshes its header only has to be made once. The tests must keep checking exactly what they check now, at the same moment.

Four tests end the same way. `logInOnANewDeviceWithACode` and `newWechatUserBindsAPhone` call `home.pause().resume()` and then assert that `text(home.get(), R.id.tvUserName)` equals `masked(phone)`. `changePasswordLogOutAndLogInWithIt` and `deleteMyAccount` make the same two calls and assert the literal "登录/注册". Only the first of these carries the comment explaining that pausing and resuming is what makes home show the signed-in member's number. In the other three the pause/resume looks like an unexplained ritual. If home ever refreshes its header differently, four places would have to change together.

I want one small helper on the test class, next to `home()`, that takes the home controller and the expected label, performs the pause/resume, and asserts the label right away. The explanation moves into its Javadoc and covers both outcomes: the masked number when someone is signed in, and 登录/注册 when no one is. Each of the four tests then ends with a single call that names what it expects home to show.

The helper can be static because `text` is static and the controller is passed in. `ActivityController` and `MainActivity` are already in use here, so no import is needed.

I am deliberately leaving two similar places alone. `staySignedIn` resumes home, then awaits `MemberInfoMsg` before reading the name. Putting that through the helper would either move the assertion ahead of the reply or push an await into a helper the other tests do not need. `changePhoneNumber` resumes home and then uses `waitUntil` for the new number, because that number arrives with a later reply. Turning that into an immediate assert would change what the test proves, and turning the other four into waits would loosen them. So the helper keeps the immediate `assertEquals` exactly as the four tests have it today.

I also considered a helper that taps a view and follows the started intent, since `tap` followed by `next` recurs throughout the file. That is a broader reshuffle of navigation and touches nearly every test; it does not address the home-header check. Keeping this change to the home check keeps the intent obvious.

The order of events stays the same in each test. In `logInOnANewDeviceWithACode` the check still comes right after `announcement(login)`, and in `newWechatUserBindsAPhone` right after `assertTrue(register.isFinishing())`. In `changePasswordLogOutAndLogInWithIt` it still runs after the 退出成功 toast and before the log-in screen is opened from the same home. That matters because `loginScreen(home.get())` is called on the resumed instance. In `deleteMyAccount` it follows `assertTrue(logoff.isFinishing())`. The comment in `deleteMyAccount` that home shows the logged-out label again stays true. The comment in the new-device test moves into the helper's Javadoc rather than being lost.

For a concrete case, take phone 13812345678 in `logInOnANewDeviceWithACode`. Today the test resumes home and asserts "138****5678" against the `tvUserName` text. After the change it calls the helper with `masked(phone)`, which is the same "138****5678", and the helper resumes home and asserts the same pair. In `deleteMyAccount`, the expected value today is the literal "登录/注册" compared after the resume. With the helper it is the same literal passed in, compared at the same point.

A failure reads the same as before. The assertion is still `assertEquals(label, actual)`, so a wrong header reports the expected label next to what home actually showed. No test gains or loses a check.

@@ -133,6 +133,15 @@
 
     private ActivityController<MainActivity> home() {
         return open(MainActivity.class, null);
+    }
+
+    /**
+     * Pausing and resuming home makes it show the signed-in member's masked number in its top
+     * line, or 登录/注册 when no one is signed in; the line is checked right after the resume.
+     */
+    private static void homeShows(ActivityController<MainActivity> home, String label) {
+        home.pause().resume();
+        assertEquals(label, text(home.get(), R.id.tvUserName));
     }
 
     private LoginActivity loginScreen(MainActivity home) throws Exception {
@@ -249,9 +258,7 @@
         code(login, phone);
         tap(login, R.id.btnLogin);
         announcement(login);
-        // Pausing and resuming home makes it show the signed-in member's masked number.
-        home.pause().resume();
-        assertEquals(masked(phone), text(home.get(), R.id.tvUserName));
+        homeShows(home, masked(phone));
     }
 
     @Test
@@ -381,8 +388,7 @@
         tap(register, R.id.btnSignup);
         toast("注册成功");
         assertTrue(register.isFinishing());
-        home.pause().resume();
-        assertEquals(masked(phone), text(home.get(), R.id.tvUserName));
+        homeShows(home, masked(phone));
     }
 
     @Test
@@ -453,8 +459,7 @@
         // The profile screen from before the restart is still used to log out.
         tap(profile, R.id.btnLogout);
         toast("退出成功");
-        home.pause().resume();
-        assertEquals("登录/注册", text(home.get(), R.id.tvUserName));
+        homeShows(home, "登录/注册");
         LoginActivity login = loginScreen(home.get());
         logIn(login, phone, "secret2");
         announcement(login);
@@ -594,7 +599,6 @@
         tap(logoff, R.id.btnNext);
         toast("删除帐号成功");
         assertTrue(logoff.isFinishing());
-        home.pause().resume();
-        assertEquals("登录/注册", text(home.get(), R.id.tvUserName));
+        homeShows(home, "登录/注册");
     }
 }
